The home screen tests leave gaps. Only the "Other" ad button is checked to open the ads screen. For "App" and "Web" only the adType extra is read, even though the comment says all three open the same screen. Nothing checks that each click starts exactly one screen.

The profile check is covered only for launches that pass FROM_LOGIN_OR_INVITE. No test shows that a plain launch leaves a freshly registered account on home.

Please cover both gaps. The tests should then pin down all six button targets and when the profile gate may open.

The buttons test builds a HomeActivity with FROM_LOGIN_OR_INVITE set to false, clicks each button through `click`, and reads the next started intent. For the App and Web ad buttons it compares only `getStringExtra("adType")`. The component class is checked only for the Other button, on the intent kept in `other`. The comment above them says all three ad buttons open AdsActivity and differ only in the extra, but the test proves that for one of the three.

Take a click on `btn_app_ads` that started some other activity carrying adType "App". Today the assertion `assertEquals("App", ...)` passes, because it never looks at the component. With the new lines, the same intent fails the class comparison against `AdsActivity.class.getName()`.

The test also never checks that a click starts only one activity. `click` pulls the next started intent, so a button that started two screens would leave the second in the queue unnoticed. I end the buttons test with `assertNull(shadowOf(activity).getNextStartedActivity())` after the last click. Because every click's intent is consumed in turn, anything still queued at that point means some button started more than one screen.

To keep the six checks uniform, I add a helper `clickOpens(activity, buttonId, screen)`. It calls `click`, asserts that the component class name equals `screen.getName()`, and returns the intent. The ad buttons then chain `.getStringExtra("adType")` on its result. The finance, payout and invite lines reduce to plain calls, because the helper does the assertion. They keep exactly the checks they had. I considered comparing against a list of expected classes in a loop, but that hides which button failed and does not fit the way the file writes one assertion per button.

The second gap is in the profile check. The header says the check applies when the activity is opened with FROM_LOGIN_OR_INVITE. Both halves of `missingProfileOpensTheGateOnlyForNewAccounts` use `home(true)`, so nothing covers a plain launch of an account whose profile is missing. That is probably the most likely regression: HomeActivity is reached from many screens, and a gate that fired on every return to home would trap a new user in NewInviteActivity. So I add a test that registers a fresh account, opens `home(false)`, waits for the background check, and asserts that nothing was started. The header comment gains a sentence saying that without the extra the check does not run.

Two pieces of the existing test need to be shared. The first is the wait: `Thread.sleep(300)` followed by idling the main looper. I move it into `awaitProfileCheck()` together with the comment explaining why it is needed, so the existing test and the new one wait the same way. The second is the registration: calling `call("register", ...)`, reading `token` and storing it through `Local.getInstance().setToken`. I move it into `registerNewAccount(email)`. Its comment keeps the point that such an account has no profile yet. The existing test keeps its "new@mail.example" address and its final `nextStarted(home(true))` assertion against NewInviteActivity, so its behaviour is unchanged.

For the new test I use a separate address, "plain@mail.example". Test state is probably reset between tests by AppTest, but a distinct email means a shared backend would not reject the registration as a duplicate. I make `registerNewAccount` an instance method declared `throws Exception`, because `call` is used from instance test methods and `getString` may throw a checked exception.

What the tests now pin down: each of the six buttons starts its named screen, and the three ad buttons also carry their adType. No button starts more than one screen. A registered account with a profile stays on home after a login launch. A fresh account is sent to NewInviteActivity only when FROM_LOGIN_OR_INVITE is true.

The wait in the new test matters. Without it, a gate started from the background thread would arrive after the assertion, and the test would pass even if the gate fired.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's buttons, which open the three ad lists and the finance, payout and invite
  * screens. It also tests its profile check when opened with FROM_LOGIN_OR_INVITE: an account with
- * a profile stays on home, and a freshly registered account is sent to NewInviteActivity.
+ * a profile stays on home, and a freshly registered account is sent to NewInviteActivity. Without
+ * that extra the check does not run, so even a freshly registered account stays on home.
  */
 package ralnerio.earnmoneyonline.activity;
 
@@ -36,35 +37,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and checks that the started intent targets the given screen.
+     */
+    private static Intent clickOpens(HomeActivity activity, int buttonId, Class<?> screen) {
+        Intent started = click(activity, buttonId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The profile check runs on another thread, so this waits and then idles the main looper before
+     * a test asserts that nothing was started.
+     */
+    private static void awaitProfileCheck() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a fresh account, for which authenticate reports profileMissing until
+     * NewInviteActivity saves a profile, and makes it the logged-in one.
+     */
+    private void registerNewAccount(String email) throws Exception {
+        String token = call("register", "name", "New", "email", email, "password", "pw").getString("token");
+        Local.getInstance().setToken(RuntimeEnvironment.getApplication(), token);
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         HomeActivity activity = home(false);
 
         // All three ad buttons open AdsActivity and differ only in the adType extra.
-        assertEquals("App", click(activity, R.id.btn_app_ads).getStringExtra("adType"));
-        assertEquals("Web", click(activity, R.id.btn_web_ads).getStringExtra("adType"));
-        Intent other = click(activity, R.id.btn_other_ads);
-        assertEquals(AdsActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("Other", other.getStringExtra("adType"));
-        assertEquals(FinanceActivity.class.getName(), click(activity, R.id.btn_finance).getComponent().getClassName());
-        assertEquals(PayoutActivity.class.getName(), click(activity, R.id.btn_payout).getComponent().getClassName());
-        assertEquals(InviteActivity.class.getName(), click(activity, R.id.btn_invite).getComponent().getClassName());
+        assertEquals("App", clickOpens(activity, R.id.btn_app_ads, AdsActivity.class).getStringExtra("adType"));
+        assertEquals("Web", clickOpens(activity, R.id.btn_web_ads, AdsActivity.class).getStringExtra("adType"));
+        assertEquals("Other", clickOpens(activity, R.id.btn_other_ads, AdsActivity.class).getStringExtra("adType"));
+        clickOpens(activity, R.id.btn_finance, FinanceActivity.class);
+        clickOpens(activity, R.id.btn_payout, PayoutActivity.class);
+        clickOpens(activity, R.id.btn_invite, InviteActivity.class);
+        // Every click's intent has been read, so anything left means a button started two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingProfileOpensTheGateOnlyForNewAccounts() throws Exception {
         loginAs("tester@mail.example");
         HomeActivity tester = home(true);
-        // The check runs on another thread, so the test waits and then idles before asserting that
-        // nothing was started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitProfileCheck();
         assertNull(shadowOf(tester).getNextStartedActivity());
 
-        // A freshly registered account, for which authenticate reports profileMissing until
-        // NewInviteActivity saves a profile.
-        String token = call("register", "name", "New", "email", "new@mail.example", "password", "pw").getString("token");
-        Local.getInstance().setToken(RuntimeEnvironment.getApplication(), token);
+        registerNewAccount("new@mail.example");
         assertEquals(NewInviteActivity.class.getName(), nextStarted(home(true)).getComponent().getClassName());
     }
+
+    @Test
+    public void newAccountOpenedWithoutTheExtraStaysOnHome() throws Exception {
+        registerNewAccount("plain@mail.example");
+        HomeActivity plain = home(false);
+        awaitProfileCheck();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
 }
